A page of budget items carries its rows and a total, but cannot say whether more rows remain. Each screen has to compare counts itself, and that comparison never finishes if a page comes back empty. The page should answer this, leaving existing results unchanged.

The page object holds records and total and offers only plain accessors for them, so the question that paging depends on is left to whoever reads it. The budget screens each compare their list size with getTotal() to decide whether loading is complete. The rule is short, but it is repeated, and nothing beside the total field says how the number is meant to be used.

The comparison also has a weak spot. Suppose total is 25, 24 rows are loaded, and the next page arrives with no rows, perhaps because an item was deleted in between. Comparing 24 with 25 says the list is unfinished, and it keeps saying so however often the user asks. The page object is the one place that knows both the total and whether this response brought anything, so I put the answer there, as hasMore on DataBean. It takes the number of rows loaded so far, because a single page cannot know what earlier pages contributed. Comparing records.size() with total instead would be wrong from the second page on.

For ordinary pages the answer agrees with the existing comparison. With total 25, a non-empty page and 20 rows loaded, 20 < 25 gives true; at 25 loaded it gives false. In the empty-page case above it gives false, where the bare comparison still expects more. A total that was never set is 0, so the answer is false, and null records count as an empty page. The caller has to include the current page in the count, which the method comment states.

I keep the fields and accessors as they are, so the screens go on working with their own comparisons and can move over separately; until they do, their behaviour on an empty page does not change. The comment on total should mention what an unset value means for the new answer. A test should pin down one row below the total, exactly at the total, an empty page below the total, null records, and an unset total.

@@ -53,7 +53,8 @@
 
         private List<RecordsBean> records;
         /**
-         * Kept apart from records.size(); it stays 0 when never set.
+         * Counts the rows of all pages, so it is kept apart from records.size(). It stays 0 when
+         * never set, and hasMore() then answers false.
          */
         private int total;
 
@@ -71,6 +72,20 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth asking for once this one has been added to the list.
+         * A page without rows ends the list even when total promises more, because a list that no
+         * longer grows would never reach it.
+         *
+         * @param loadedCount number of rows loaded so far over all pages, this one included
+         */
+        public boolean hasMore(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class RecordsBean {
